Cached remote connections can only be dropped one server id at a time, or all at once. When something shared by every server of one kind changes, such as the stored host keys for SFTP or the trusted certificates used by FTP and WebDAV, a caller has to know every affected id or throw away unrelated connections too. I want one call that drops every cached connection of a given server type, leaves the others open, and reports how many were dropped. An unrecognised type should select the same connections that the server-type fallback would create.

The class caches one RemoteFileSystem per server id in a static HashMap guarded by the class monitor. There are two ways to drop entries. invalidate(serverId) removes one id and closes it through an InvalidateTask. closeAll snapshots every value, clears the map and closes the snapshot through a CloseTask. Nothing sits between them. The cache is keyed only by id, and neither method can target the managers that belong to a particular server type.

That gap matters because of how create wires trust stores into managers. SFTP managers get a KnownHosts, while FTP and WebDAV managers get a KnownCertificates, and SMB gets neither. When the user clears or edits one of those stores, every already-built manager of the matching types probably still holds a connection that was trusted under the old state. Today the caller can only invalidate the single server it is dealing with, which is what the certificate prompt and the home screen do with server.id, or call closeAll. closeAll also tears down SMB shares and other unrelated sessions, which the next get then has to rebuild.

I am adding a synchronized invalidateType(String type) that walks the map, removes every manager whose class matches the type, and closes the removed ones in the background. It returns the number it removed. The return value lets a caller decide whether to tell the user that connections were reset, and it is cheap to provide because the list is built anyway.

To decide which managers belong to a type, I need the type-to-class relationship that create already encodes. I do not want to store the type next to each cache entry, because that would change the map's value type and touch get. Instead I add a private managerClassFor(String type) that returns SmbManager.class, FtpManager.class, WebDavManager.class or, for anything else, SftpManager.class. That mirrors create's branches, including its fallback, so unknown types land on SFTP in both places. It uses plain constant-first equals instead of repeating the hashCode preselection. That makes it harmless for a null type, which simply selects SFTP. I add a sentence to create's comment saying that managerClassFor must stay in step with its branches. Otherwise a future fifth type could be built by create but never matched here.

The match itself is managerClass.isInstance(manager). This assumes the four manager classes do not inherit from each other. If SftpManager were a base of another manager, an SFTP sweep would also catch that other type. I believe they are independent implementations, but that still has to be checked.

Removal goes through managers.values().iterator() and Iterator.remove, which HashMap supports, so no second lookup by key is needed. The method holds the monitor for the whole sweep, exactly like invalidate and closeAll. A concurrent get therefore either sees the old manager before the sweep or misses and rebuilds after it. It never sees a manager that is about to be closed.

For closing I reuse the CloseTask that closeAll already constructs, with the same list argument and the same (byte) 3 selector, passed to MessagesKt.inBackground. That task ends up in closeEach, which closes each manager in turn, and that is exactly the behaviour wanted for a batch. closeAll schedules its task even when the cache is empty. invalidateType instead skips scheduling when nothing matched, the same way invalidate returns early when the id is not cached. An empty sweep therefore costs no background work and returns 0.

Here is an example. Take a cache holding "a" to an SftpManager, "b" to an FtpManager and "c" to a WebDavManager. Under the present code, making "b" and "c" reconnect means two invalidate calls with ids the caller must already know, or closeAll, which also drops "a". With the new method, invalidateType(RemoteConstantsKt.SERVER_TYPE_FTP) removes only "b", schedules one CloseTask for it and returns 1. "a" and "c" stay, and the next get for "b" builds a fresh FtpManager from the stored settings. A call of invalidateType("unknown") on the same cache resolves to SftpManager.class, removes "a" and returns 1, which matches the fact that create would have built an SftpManager for that type.

Nothing existing changes behaviour. get, create, invalidate and closeAll keep their signatures and results, and the bridges callCloseEach and callCloseSystem stay as they are. The only other edits are comments and imports. The header comment now lists invalidateType among the methods that drop entries under the lock. invalidate's comment points to the new method for type-wide sweeps. The imports gain ArrayList and Iterator from java.util.

I considered building the sweep on top of invalidate, calling it once per matching id. That would schedule one InvalidateTask per manager and require collecting keys first. Reusing CloseTask keeps the sweep to a single background job, like closeAll. I also rejected taking a predicate over managers. That would push type knowledge out to the Kotlin callers, when this class is the one place that already knows which manager serves which type.

A test should fill the cache through get for servers of each type and call invalidateType for one type. It should check the returned count, that get hands back the same instance for the untouched ids, and that it hands back a new instance for the dropped ones. Further cases should cover an empty cache returning 0, an unknown type sweeping only SFTP managers, and a second call for the same type returning 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps one open file-system manager per saved server id, so repeated lookups reuse a connection
  * instead of reconnecting. get loads the server settings from RemoteServersStore on a miss and
- * builds a manager that matches the server type. invalidate and closeAll drop entries under the
- * lock and leave the actual closing to a background task. A dropped id is rebuilt from freshly
- * stored settings on its next get.
+ * builds a manager that matches the server type. invalidate, invalidateType and closeAll drop
+ * entries under the lock and leave the actual closing to a background task. A dropped id is rebuilt
+ * from freshly stored settings on its next get.
  */
 package de.dalbevik.needafile.remote;
 
@@ -13,7 +13,9 @@
 import de.dalbevik.needafile.security.KnownCertificates;
 import de.dalbevik.needafile.security.KnownHosts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CloseTask;
@@ -61,7 +63,8 @@
     /**
      * Not synchronized and never cached: every call builds a new manager. The hash checks only
      * preselect a branch, and each branch confirms the type with equals. Any other type, unknown
-     * ones included, falls back to SFTP checked against KnownHosts.
+     * ones included, falls back to SFTP checked against KnownHosts. managerClassFor mirrors this
+     * choice for invalidateType and must be kept in step with these branches.
      */
     public static RemoteFileSystem create(Context ctx, RemoteServer server) {
         String type = server.getType();
@@ -81,6 +84,17 @@
     }
 
     /**
+     * The manager class that create builds for the given type. Unknown types, and null, map to
+     * SftpManager, matching the fallback in create.
+     */
+    private static Class<? extends RemoteFileSystem> managerClassFor(String type) {
+        if (RemoteConstantsKt.SERVER_TYPE_SMB.equals(type)) { return SmbManager.class; }
+        if (RemoteConstantsKt.SERVER_TYPE_FTP.equals(type)) { return FtpManager.class; }
+        if (RemoteConstantsKt.SERVER_TYPE_WEBDAV.equals(type)) { return WebDavManager.class; }
+        return SftpManager.class;
+    }
+
+    /**
      * A hit returns the same instance each time. An unknown id returns null and caches nothing, so
      * a later get retries the store.
      */
@@ -96,7 +110,8 @@
 
     /**
      * An id that is not cached is a no-op. After removal, the next get builds a new manager from
-     * the current stored settings.
+     * the current stored settings. To drop every cached manager of one server type at once, use
+     * invalidateType.
      */
     public static synchronized void invalidate(String serverId) {
         RemoteFileSystem manager = managers.remove(serverId);
@@ -105,6 +120,29 @@
         MessagesKt.inBackground(new InvalidateTask(manager, (byte) 17));
     }
 
+    /**
+     * Drops every cached manager that create would build for the given server type, for example
+     * after the stored host keys or certificates those managers check against have changed. A type
+     * that create does not recognise selects the SFTP managers, matching its fallback. Entries of
+     * other types stay cached. The dropped managers are closed together in the background, and the
+     * number dropped is returned; when nothing matches, no background task is started.
+     */
+    public static synchronized int invalidateType(String type) {
+        Class<? extends RemoteFileSystem> managerClass = managerClassFor(type);
+        List<RemoteFileSystem> toClose = new ArrayList<>();
+        Iterator<RemoteFileSystem> it = managers.values().iterator();
+        while (it.hasNext()) {
+            RemoteFileSystem manager = it.next();
+            if (managerClass.isInstance(manager)) {
+                toClose.add(manager);
+                it.remove();
+            }
+        }
+        if (toClose.isEmpty()) { return 0; }
+        MessagesKt.inBackground(new CloseTask(toClose, (byte) 3));
+        return toClose.size();
+    }
+
     private static UnitValue closeSystem(RemoteFileSystem manager) {
         manager.close();
         return UnitValue.INSTANCE;
